When Android recreates this screen from saved state, for example after a rotation or after the process has been reclaimed, the wallet area below the cards ends up with more than one child on top of another. The children that came back are ignored and fresh ones are added beside them, so stale content stays visible and work is done twice. After a recreation there should be at most one centre wallet and one chain wallet. Only the one belonging to the current card should be visible, and each card's money label should still follow its own child.

The fields centreFragment and walletFragment are the only record this class has of its children. Both are plain instance fields, so they are null in any new instance. The child fragment manager has a longer memory: when the platform rebuilds a fragment from saved state, it also rebuilds the children that were added through getChildFragmentManager(), including whether each was hidden. The null checks in bindViews and onPageSelected therefore mistake "this instance has not seen the child yet" for "the child does not exist".

Take a user who has opened both cards and is on the second when the screen is recreated. The manager comes back with two children, the centre one hidden and the wallet one showing. Under the present lines bindViews sees centreFragment as null, builds another CenterWalletFragment2 and adds it to the same container. That makes three children, two of them visible. If page 1 is then selected, walletFragment is null as well, so a second WalletFragment arrives and there are four. Hiding goes through the fields, so the restored pair can never be hidden again.

With the new lines, the same start has bindViews look both children up before it decides anything. Both fields are filled, hideFragments hides both, and the existing else branch shows the centre child. The manager still holds two children and one is visible. If the pager then restores itself to page 1, which should reach onPageSelected because the adapter and listener are probably in place by then, the wallet child is shown and the centre one hidden, again with no new instances.

To find the children I need something stable to search by, and today they are added with a container id only. Searching by id is no use, because both share R.id.container. I could walk the manager's fragment list and test types, but a tag passed to add is what the platform offers for this, and it survives in the saved state. All three add calls need it, including the one for page 0 in onPageSelected, otherwise a child added there would be lost on the next recreation. Refusing to restore child state would also stop the duplicates, but it would throw away the state that showing and hiding is meant to keep.

Hiding in bindViews matters as much as the lookup. Today that method only shows the centre child and never touches the wallet child. Once a restored wallet child is known, leaving it alone would still put two children on screen. Hiding both and then showing one in a single transaction is the sequence onPageSelected already uses, so I reuse it. On a first start both fields are null at that point, nothing is hidden, and the centre child is created as before.

Two things set on a child do not come back with it. The first is the visible hint: the comment in bindViews says the centre child's lazy load never runs without it, so a restored centre child gets the hint when it is found. I do this only for a child recovered by lookup, so rebinding a child that the field already holds does not send the hint again. I leave the hint alone for the wallet child, since it is not given one when it is created either.

The second is the callback for the total. The centre callback is set on every bind, but the wallet one is set only when page 1 is selected. If the screen comes back on page 0, a restored wallet child could report 12.5 before anyone selects its card, and the label would miss it. Attaching the listener as soon as the child is found makes the second card read ￥12.5. The listener moves into one small method so both callers share it.

MainActivity creates this fragment with new and puts it in a list; whether its pager reuses the restored instance still has to be checked, though that is the usual behaviour. A test should recreate the activity after visiting both cards, then assert that the child manager holds exactly one fragment of each type and that one is visible. State saved before the tags exist will not match the lookup, which I accept as a one-time case.

@@ -30,9 +30,13 @@
      * Reassigned for each change, because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction transaction;
-    /**
-     * Both children start null and are created the first time their page needs them; after that
-     * they are only shown and hidden, so each keeps its state.
+    // Tags the children are added under, so a recreated instance can find them again.
+    private static final String TAG_CENTRE = "chain_centre_child";
+    private static final String TAG_WALLET = "chain_wallet_child";
+    /**
+     * Both children start null and are taken from restored state if they are there, or else
+     * created the first time their page needs them; after that they are only shown and hidden,
+     * so each keeps its state.
      */
     WalletFragment walletFragment;
     CenterWalletFragment2 centreFragment;
@@ -59,14 +63,17 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+        findRestoredChildren();
         transaction = getChildFragmentManager().beginTransaction();
+        // A wallet child left showing would otherwise overlap the centre one.
+        hideFragments(transaction);
         if (centreFragment == null) {
             // 如果CenterFragment为空，则创建一个并添加到界面上
             centreFragment = new CenterWalletFragment2();
             // A child added here gets no visible hint from a pager; without it the lazy load
             // (name, coins, totals) never runs.
             centreFragment.setUserVisibleHint(true);
-            transaction.add(R.id.container, centreFragment);
+            transaction.add(R.id.container, centreFragment, TAG_CENTRE);
         } else {
             // 如果CenterFragment不为空，则直接将它显示出来
             transaction.show(centreFragment);
@@ -148,7 +155,7 @@
                     if (centreFragment == null) {
                         // 如果CenterFragment为空，则创建一个并添加到界面上
                         centreFragment = new CenterWalletFragment2();
-                        transaction.add(R.id.container, centreFragment);
+                        transaction.add(R.id.container, centreFragment, TAG_CENTRE);
                     } else {
                         // 如果CenterFragment不为空，则直接将它显示出来
                         transaction.show(centreFragment);
@@ -164,18 +171,12 @@
                     if (walletFragment == null) {
                         // 如果WalletFragment为空，则创建一个并添加到界面上
                         walletFragment = new WalletFragment();
-                        transaction.add(R.id.container, walletFragment);
+                        transaction.add(R.id.container, walletFragment, TAG_WALLET);
                     } else {
                         // 如果WalletFragment不为空，则直接将它显示出来
                         transaction.show(walletFragment);
                     }
-                    // Routes the wallet child's total to the second card, again prefixed with ￥.
-                    walletFragment.setTotalAmountListener(new StringCallback() {
-                        @Override
-                        public void onResult(String s) {
-                            chainMoneyText.setText("￥"+s);
-                        }
-                    });
+                    listenForWalletTotal();
                     break;
             }
 
@@ -184,6 +185,35 @@
     }
 
 
+
+    /**
+     * After a restore the child manager already holds the children while the fields are still
+     * null. The visible hint and the total listener are not restored, so they are set again here.
+     */
+    private void findRestoredChildren() {
+        if (centreFragment == null) {
+            centreFragment = (CenterWalletFragment2) getChildFragmentManager().findFragmentByTag(TAG_CENTRE);
+            if (centreFragment != null) {
+                centreFragment.setUserVisibleHint(true);
+            }
+        }
+        if (walletFragment == null) {
+            walletFragment = (WalletFragment) getChildFragmentManager().findFragmentByTag(TAG_WALLET);
+            if (walletFragment != null) {
+                listenForWalletTotal();
+            }
+        }
+    }
+
+    // Routes the wallet child's total to the second card, again prefixed with ￥.
+    private void listenForWalletTotal() {
+        walletFragment.setTotalAmountListener(new StringCallback() {
+            @Override
+            public void onResult(String s) {
+                chainMoneyText.setText("￥"+s);
+            }
+        });
+    }
 
     /**
      * The null checks allow calls before either child exists.
